When a user posts a comment on an evaluation, the view model only reports that the comment was accepted. The evaluation it holds is still the one fetched before the comment, so the screen stays out of date unless it asks for the detail again. After an accepted comment, the evaluation currently requested should be fetched again and published to observers. If that second fetch does not succeed, the evaluation already loaded should stay, without an error message, because the comment itself did go through. The reported comment result must stay as it is.

The success branch of addComment does one thing: it posts true to commentResult. Nothing there touches evaluateDetail, so the GoodsEvaluate that observers hold is still the one from before the comment. The server's copy of the evaluation has probably changed by then, since the comment belongs to it. Each screen therefore has to know that true also means "ask for the detail again". That rule is better kept in the view model, which owns both calls.

EvaluateDetailFragment loads with getDetail(evaluateId) and comments with addComment(comment, goodsId, evaluateId), so the commented evaluation is the loaded one. The id needed for a second fetch is therefore already a parameter of addComment, and no signature has to change. I still have to check whether the fragment's observer of commentResult calls getDetail itself. If it does, the result is one redundant request, and that call can be dropped from the fragment later.

The obvious solution is to call getDetail(id) from the success branch, but its error behaviour is wrong for this purpose. The header comment says that getDetail publishes null and shows a toast when the server rejects the request or the call fails. After an accepted comment, that would replace a good evaluation with the error value. It would also show an error message just after the user pressed send, and the user could easily take it to mean that the comment failed and send it twice. I therefore want a separate private reloadDetail that publishes only a successful result. A flag on getDetail would also work, but it would mix two different error policies in one public method.

Take evaluation 7 on goods 12, already loaded, with an accepted comment. Today addComment("nice", 12, 7) posts true to commentResult and evaluateDetail keeps its old value. With the new code, true is posted first, then evaluation 7 is fetched again and the fresh GoodsEvaluate is posted to evaluateDetail. If that second fetch fails, commentResult is still true and evaluateDetail still holds the evaluation from the first load. A rejected comment goes to the else branch, which shows the message and posts false as before, and no fetch follows.

The reload must not bring in an evaluation that nobody is showing. I record the id passed to getDetail in detailId and compare against it in two places. The first comparison is before the reload starts: if getDetail was last called with 7 and a comment on 9 is accepted, nothing is fetched. If getDetail was never called, detailId is null and addComment only reports its result, as it does now. The second comparison is when the response arrives, because getDetail(9) may be called while the reload of 7 is running, and a late answer for 7 must not replace evaluation 9.

The results are published with postValue, which suggests that the callbacks may run away from the main thread. The field is written where getDetail is called and read inside callbacks, so I mark it as volatile. That is enough, because it is a single value that is replaced as a whole and never updated from its previous value.

A successful response without a body is treated like a failed reload. Null in evaluateDetail is documented as an error, so posting an empty body after an accepted comment would tell observers that the load failed. If the first load failed and evaluateDetail is already null, a successful reload fills it in, which is a welcome recovery. One narrow case remains: if the first load of the same id is still running when the comment is accepted, the older response can arrive last. I accept that, because users normally comment on an evaluation they can already see.

The comments need to follow the behaviour. The header says that every error path shows a toast and posts a value, which is no longer true once the reload exists, so that sentence has to be limited to the two public calls. The comment on evaluateDetail should say that a reload never posts null, and commentResult should say that true arrives before the reload, so that screen authors do not add their own.

Tests should use a fake service and pin down the sequence for evaluation 7: an accepted comment gives true and then the second GoodsEvaluate, while a failed reload leaves the first one in place with no toast. Two more cases matter: a comment on an id other than the requested one triggers no fetch, and a reload answer that arrives after getDetail(9) is ignored.

@@ -2,7 +2,11 @@
  * Loads one goods evaluation by id and posts a comment on it, exposing each outcome through
  * LiveData for a screen to observe. getDetail publishes the fetched GoodsEvaluate, or null when
  * the server rejects the request or the call fails. addComment publishes true or false the same
- * way. In each error path the message is also shown as a toast before the value is posted.
+ * way. In each error path of these two calls the message is also shown as a toast before the value
+ * is posted.
+ *
+ * An accepted comment leaves the loaded evaluation out of date, so addComment then fetches it once
+ * more. That reload publishes only a fresh evaluation and stays silent when it does not get one.
  */
 package com.renromex.purchase.ui.my.fragment
 
@@ -23,13 +27,23 @@
 
     /**
      * Null means the load did not succeed, so observers should treat it as an error rather than as
-     * an empty evaluation.
+     * an empty evaluation. The reload after an accepted comment never posts null; if it fails, the
+     * last value stays.
      */
     val evaluateDetail = MutableLiveData<GoodsEvaluate?>()
 
+    /**
+     * True is posted before the evaluation is reloaded, so observers do not have to call getDetail
+     * themselves to see the effect of the comment.
+     */
     val commentResult = MutableLiveData<Boolean>()
 
+    // Id last passed to getDetail, or null before the first call. Callbacks read it as well.
+    @Volatile
+    private var detailId: Int? = null
+
     fun getDetail(id: Int){
+        detailId = id
         executeLaunch({
             api.getEvaluateDetail(id)
         }, object : HttpCallback<GoodsEvaluate>(){
@@ -50,6 +64,29 @@
         })
     }
 
+    /**
+     * Fetches the evaluation again after a comment on it was accepted. An error is neither shown
+     * nor published: the comment did go through, so a toast here could make the user send it twice,
+     * and the evaluation that is already loaded is still worth keeping.
+     */
+    private fun reloadDetail(id: Int){
+        executeLaunch({
+            api.getEvaluateDetail(id)
+        }, object : HttpCallback<GoodsEvaluate>(){
+            override fun succeed(result: HttpResult<GoodsEvaluate>) {
+                // getDetail may have moved on to another evaluation while this call was running.
+                if (isSucceed(result) && result.body != null && id == detailId){
+                    evaluateDetail.postValue(result.body)
+                }
+            }
+
+            override fun failed(code: Int, msg: String?, e: Throwable?) {
+                // Keep the evaluation that is already loaded.
+            }
+
+        })
+    }
+
     fun addComment(content: String, goodsId: Int, id: Int){
         // All three fields are sent as strings; for example, goodsId 12 becomes "12".
         val params = mapOf("content" to content,
@@ -61,6 +98,10 @@
             override fun succeed(result: HttpResult<String>) {
                 if (isSucceed(result)){
                     commentResult.postValue(true)
+                    // A comment on any other evaluation does not affect the loaded one.
+                    if (id == detailId){
+                        reloadDetail(id)
+                    }
                 } else {
                     showToast(result.message)
                     commentResult.postValue(false)
